The truncation cases in the reassembler tests do not prove what their comments claim. The 19-byte IPv4 packet still declares a total length of 60. The 44-byte IPv6 fragment still declares a payload length of 24. A plain "declared length exceeds supplied length" check rejects both before any header-minimum or fragment-header bound is reached. Each case should fail only for the reason it names.

Two rejection checks are weaker than their comments suggest. In the header test, `reassemblePacket(19, whole)` is described as falling below the 20-byte minimum IPv4 header. But `whole` comes from `datagram()`, so its total length field says 60. Any reassembler that compares the declared total length with the supplied length turns it away at 19 < 60, even with no minimum-header check at all. The IPv6 case has the same problem. `reassemblePacket(44, part1)` is meant to show that a fragment header running past the packet gives null. However, `part1` is built by `v6Fragment` with `f.length - 40` as the payload length, which is 24 for its 64 bytes. At 44 supplied bytes the header declares 40 + 24 = 64, so the generic length check fires first, and the fragment header is never parsed.

The fix is to build inputs whose declared length agrees with the supplied length, so only the named bound is left to reject them. For IPv4, I take a 19-byte copy of `whole` and set its total length at offset 2 to 19. The packet is then self-consistent, and nothing but the 20-byte minimum can refuse it. For IPv6, I cut `part1` to 44 bytes and set the payload length to 4. I write it with `putShort` at offset 4, which is probably where `writeHeader` places the IPv6 payload length. The fixed header is then complete and consistent, the next header still names 44, and only the 8-byte fragment header running past the end remains as a reason to reject. I add a second IPv6 case at 47 bytes with payload length 7, one byte short of a whole fragment header, to pin the exact bound. A check that only asks for some bytes after the 40-byte header would let it through.

I keep the original two calls. Dropping them would loosen the tests, and they still document that an inconsistent declared length is rejected. Their comments now say what they actually exercise. I also considered recomputing the IPv4 checksum on the mutated copies, but the first test feeds fragments whose lengths and offsets changed without a new checksum, and they reassemble. The reassembler therefore probably does not verify checksums, so that would sharpen nothing.

After the IPv6 truncations I also assert that the target map is empty. Completion already removed the buffer opened by `part2`, as the IPv4 test shows for its datagram. A packet whose fragment header cannot be read has no identification to key a buffer by, so it should open none. That pins the rejection to an early point rather than allowing a half-parsed buffer to linger.

Concretely, the IPv4 copy goes from "19 supplied, 60 declared" to "19 supplied, 19 declared", and it must still give null. The IPv6 copy goes from "44 supplied, 64 declared" to "44 supplied, 44 declared", with only 4 of the 8 fragment-header bytes present. At 47 it is "47 supplied, 47 declared", with 7 of 8 present. All must give null.

@@ -92,7 +92,12 @@
         // A length beyond the header's total length is trimmed: 69 bytes are supplied and the
         // 60-byte datagram comes back.
         assertArrayEquals(whole, reassembler.reassemblePacket(padded.length, padded));
-        // 19 is shorter than the 20-byte minimum IPv4 header.
+        // 19 is shorter than the 20-byte minimum IPv4 header. The copy's total length also says 19,
+        // so only the header minimum can reject it, not a total length beyond the supplied bytes.
+        byte[] truncated = Arrays.copyOf(whole, 19);
+        IpPacketUtils.putShort(truncated, 2, 19);
+        assertNull(feed(truncated));
+        // The untouched datagram, whose total length still claims 60, is rejected at 19 as well.
         assertNull(reassembler.reassemblePacket(19, whole));
         byte[] shortIhl = whole.clone();
         // 0x44 is version 4 with a header length of 4 words, so 16 bytes, below the minimum.
@@ -127,8 +132,21 @@
         IpPacketUtils.writeHeader(6, 17, payload.length, expected, src, dst);
         System.arraycopy(payload, 0, expected, 40, payload.length);
         assertArrayEquals(expected, packet);
-        // A fragment header running past the packet gives null.
+        // part1 still declares a payload length of 24, so at 44 bytes it claims more than is
+        // supplied and gives null.
         assertNull(reassembler.reassemblePacket(44, part1));
+        // With the payload length cut to 4 to match the 44 supplied bytes, only the 8-byte fragment
+        // header running past the packet can reject it.
+        byte[] cut = Arrays.copyOf(part1, 44);
+        IpPacketUtils.putShort(cut, 4, 4);
+        assertNull(feed(cut));
+        // One byte short of a whole fragment header, at 47 bytes with a payload length of 7, is
+        // rejected the same way.
+        byte[] almost = Arrays.copyOf(part1, 47);
+        IpPacketUtils.putShort(almost, 4, 7);
+        assertNull(feed(almost));
+        // Completion consumed the buffer opened by part2, and the rejected copies open none.
+        assertTrue(((Map<?, ?>) reassembler.target).isEmpty());
     }
 
     static byte[] v6Fragment(byte[] src, byte[] dst, byte[] payload, int from, int to, boolean more) {
